An entry's header records the original size and the CRC of the data it describes, but nothing in the header puts those two values to use. Package code that has unpacked an entry and wants to know whether the result is intact must count the bytes, compute the checksum and compare both itself, including the detail that a CRC is only 32 bits wide while the field is a long. Let a header say whether the content of a given stream matches what it records, without loading the whole entry into memory. Existing behaviour must stay as it is.

The header holds originalSize and originalCrc32 as two bare long fields beside dateTimeModified and compressedSize. They are filled in by code in this package, as the class comment says, and after that they are just numbers. Together they are what is needed to judge whether unpacked data is what went into the archive, yet the class offers no way to ask that question, so anybody who wants the answer has to write the byte count, the checksum and the comparison outside it.

That is more awkward than it looks, because of the type of the CRC field. A CRC-32 has 32 bits and java.util.zip.CRC32 returns it as a non-negative long, but originalCrc32 is a signed long with no word about which form it holds. If the code that fills it widens a signed int, a checksum with its top bit set arrives as a negative number, and a plain comparison fails on perfectly good data. I have not checked how the field is filled, so I want the comparison to be right for either form.

I put the check on the header itself, as a package-private method called matchesContent. Both expected values live here, and the package is already where the fields are used. ArchiveEntryWrapper keeps a header of its own and compares headers through equals, so it is a natural place to expose the check later, but that is a separate decision and nothing there has to change now.

The argument is an InputStream rather than a byte array. originalSize is a long, so an entry need not fit into an array, and a caller who does have an array can wrap it in a ByteArrayInputStream. The method reads through an 8192-byte buffer, so memory use does not grow with the entry. It lets an IOException from the stream pass through: a failed read is not the same thing as a mismatch, and turning it into false would hide the difference. It does not close the stream, since the caller opened it.

Size is checked as well as the CRC. The running count is compared with originalSize after each read, and as soon as it goes past that value the answer is false, before the surplus is fed to the checksum. This keeps a stream that is far too long from being read to its end for nothing. The price is that the stream may be left partly read after a false result, which the method's comment has to state. When the stream ends early, the count differs from originalSize and the answer is also false, so the CRC only decides when the lengths agree.

Take the nine ASCII bytes of 123456789, whose CRC-32 is 0xCBF43926, with originalSize set to 9. Today the header can only hand back 9 and 3421780262 and leave the rest to the caller. With the new method the count reaches 9, the checksum comes out as 3421780262, and the result is true. If the field holds the sign-extended form, -873187034, a direct comparison with CRC32.getValue() is false; masking the field with 0xffffffffL gives 3421780262 again, and the result is still true.

With the same header, the eight bytes 12345678 end with a count of 8, which is not 9, so the result is false. Ten bytes delivered in one read bring the count to 10, which exceeds 9, and the method returns false inside the loop. Nine bytes with one digit altered have the right length but a different checksum, so the final comparison rejects them. A freshly created header has 0 in both fields, and an empty stream has size 0 and CRC 0, so that pair matches, which is the right answer for an empty file.

I considered normalising originalCrc32 when it is stored, or making the mask part of how it is read elsewhere. The field is plain and package code assigns it directly, so there is no single point in this class where that could happen, and changing the stored value could alter what equals and toString produce for existing callers. Masking only inside the check leaves the field exactly as it was given. I add short comments to the two fields saying what they measure and that the upper bits of the CRC are ignored by the check.

One limit remains. The method compares raw bytes, so the caller has to pass the unpacked data and not the compressed form. If some file types are stored with translated line endings, content already converted for the local platform would probably not match; whether that occurs with the entries this program reads still has to be checked.

Tests should pin down the nine-byte example with both forms of the CRC, the short, long and altered variants, and the empty stream against a new header. A case larger than 8192 bytes matters too, since it is the only one sure to go round the loop more than once. A stream that throws should show that the IOException reaches the caller, and another that records calls to close should show that the method leaves it open.

@@ -3,14 +3,23 @@
  * CRC, timestamps, chapter range, name, comment and extended header blocks. The fields are
  * package-private with no setters, so only code in this package fills them in. equals compares
  * every field, hashCode uses only the name, and toString lists all fields for logging or
- * debugging.
+ * debugging. matchesContent checks unpacked data against the recorded original size and CRC.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.zip.CRC32;
 
 class LocalFileHeader {
+    /** Selects the 32 bits of a long that carry a CRC-32 value. */
+    private static final long CRC32_MASK = 0xffffffffL;
+
+    /** Number of bytes matchesContent asks for in one read. */
+    private static final int CONTENT_BUFFER_SIZE = 8192;
+
     int archiverVersionNumber;
     int minVersionToExtract;
     int hostOS;
@@ -20,7 +29,12 @@
     int reserved;
     int dateTimeModified;
     long compressedSize;
+    /** Size in bytes of the unpacked data. */
     long originalSize;
+    /**
+     * CRC-32 of the unpacked data. Only the low 32 bits count for matchesContent, so a value that
+     * was sign-extended from an int works as well as an unsigned one.
+     */
     long originalCrc32;
     int fileSpecPosition;
     int fileAccessMode;
@@ -127,6 +141,35 @@
         return null == name ? 0 : name.hashCode();
     }
 
+    /**
+     * Tells whether a stream delivers the original content this header describes, judged by
+     * originalSize and originalCrc32. The stream is not closed. It is read to its end unless it
+     * turns out to be longer than originalSize, in which case reading stops early.
+     *
+     * @param content the unpacked data of the entry
+     * @return true if both the size and the CRC match
+     * @throws IOException if reading the stream fails
+     */
+    boolean matchesContent(final InputStream content) throws IOException {
+        final CRC32 crc = new CRC32();
+        final byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+        long size = 0;
+        int count = content.read(buffer);
+        while (-1 != count) {
+            size += count;
+            // Surplus data can never match, so there is no point in reading the rest.
+            if (size > originalSize) {
+                return false;
+            }
+            crc.update(buffer, 0, count);
+            count = content.read(buffer);
+        }
+        if (size != originalSize) {
+            return false;
+        }
+        return crc.getValue() == (originalCrc32 & CRC32_MASK);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString on a byte[][] prints each inner array by its identity string, not by its
